The filter dialog test in SearchTest is hard to read and vague when it fails. It finds every chip and button by resource id through a local lambda or a raw lookup, casts the latest dialog in two places, and keeps a hand-made delivery counter in the middle of the scenario. Two assertions also join independent facts in one boolean, so a failure does not say which fact broke. The test should read as the steps a user takes, with each fact checked on its own. Everything checked or waited for today must still be covered.

The filter test opens the dialog, checks its chips, toggles two of them, closes the dialog, then opens it again and leaves by the other button. Those steps are simple, but the code hides them. Chips are reached with `chip(R.id.titleChip)`, where `chip` is a lambda that captures the dialog, while the buttons use a separate `findViewById<View>(...)!!` call. The cast `ShadowDialog.getLatestDialog() as AlertDialog` is written once for each opening.

The lambda is the first awkward idiom. It takes any `Int`, so it says nothing about which chips the dialog has, and because it is bound to the first `dialog` it cannot serve the second one, `again`. A small private class, `FilterDialog`, fits better: it takes the latest dialog when it is constructed and offers `numberChip`, `titleChip`, `bodyChip`, `isShowing`, `close()` and `done()`. The test then names what it touches, and the ids, the cast and the `!!` each live in one place.

I considered a plain extension function on `AlertDialog` for the lookup instead. It would remove the lambda, but the test would still carry ids at every step, the two casts would remain, and the buttons would still need a `performClick()` on a raw view. The class costs more lines, yet both openings use it and it describes exactly one dialog.

Inside the class I keep lookups lazy, as getters, rather than resolving all the views in the constructor. The present lambda also looks a chip up each time it is called, so timing stays the same, and the second opening, which touches only `doneButton`, does not start demanding chips. A missing view still fails on `!!` at the step that needs it.

Opening the dialog stays in the test. The first opening clicks `filterButton` and then calls `idleFor(10)` before taking the dialog, while the second takes it straight after the click. A shared open step would have to pick one of those behaviours for both, which would change what the second opening exercises. Constructing `FilterDialog()` at the point where the cast stands today avoids that choice.

The second awkward idiom is the delivery counter. The comment explains why it exists: a stored value reaches both chips, and one that arrives after a chip's click undoes it, so the body chip must not be clicked until the title's store has reached it. The need is real, but it takes a mutable `bodyDeliveries`, the observer `countBody`, a snapshot called `before` and a removal several statements later, all mixed with the clicks. A reader has to put those pieces together to see that they express one wait.

I move that wait into `awaitDelivery(state, action)`, which registers the observer, takes the snapshot, runs the action, idles until the count has grown, and removes the observer. Waiting only for `secondFilterState.value == true` would be shorter, but it would lose the guarantee about the body chip, so the count has to stay. Comparing values would not replace it either, because the body setting does not change when the title chip is clicked.

The numbers show why the snapshot matters. When the body state already holds `true`, `observeForever` delivers it at once, so the count is 1 and `before` is 1. Clicking the title chip stores a new title value, the body state delivers `true` again, the count becomes 2, and `2 > 1` ends the wait. The helper gives the same 1, 1 and 2. For a state with no value yet, both start at 0 and the first delivery ends the wait at 1, so the helper does not rely on a value being present.

Today one wait requires `secondFilterState.value == true` and the extra delivery together. I wait for the delivery first and for the title state second. That is not weaker: the count only grows, so once the delivery has happened it still holds when the second wait returns. The body chip is therefore still clicked only after both conditions are met.

There is one difference in lifetime. The counting observer now goes away before the body chip is clicked, where today it stays until `firstFilterState` turns `false`. That should be safe, because the dialog probably keeps its own observers on both states while it is open, as the closing comment about removing them suggests. The title side already relies on this, since the test adds no observer to `secondFilterState`. Removing the observer in a `finally` also means that a wait that fails does not leave the counter attached.

Order of registration matters too. `LiveData` calls its observers in the order they were added, and the counter is added after the dialog is open, so by the time the count grows the dialog's own observer has probably been called with the same value. The present code depends on this silently. I state it in the helper's comment so that nobody registers the counter before opening the dialog.

The joined assertions are the last part. If the number chip were checked but also checkable, `assertTrue(true && !true)` would fail exactly as it would for an unchecked chip. With two assertions, the `isChecked` one passes and the `isCheckable` one fails, so the failing line names the fact. The final check with `hasObservers() || hasObservers()` has the same flaw: an observer left only on `secondFilterState` looks the same as one left on `firstFilterState`. It becomes two assertions as well.

The wait that joins `bodyChip.isChecked` with a non-null `secondFilterState.value` stays a single condition, because it is a precondition for the steps after it rather than a verdict on the dialog. The helper takes a `LiveData<Boolean>`, which needs one more import from a package the test already uses. No further test is needed, since the scenario itself exercises both helpers, and what it must keep pinning is the sequence of title click, body delivery, body click, and no observers left after leaving by `doneButton`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.brinetix.ui.HymnItem
 import app.brinetix.ui.HymnListAdapter
@@ -60,6 +61,56 @@
         idleUntil { results() == numbers.toList() }
     }
 
+    /**
+     * Runs [action] and waits until [state] has delivered a value since. Observers are called in
+     * the order they were added, so those that were there before this call have the value by then.
+     */
+    private fun awaitDelivery(state: LiveData<Boolean>, action: () -> Unit) {
+        var deliveries = 0
+        val counter = Observer<Boolean> { deliveries++ }
+        state.observeForever(counter)
+        try {
+            // A value the state already holds is delivered at once; only later ones count.
+            val before = deliveries
+            action()
+            idleUntil { deliveries > before }
+        } finally {
+            state.removeObserver(counter)
+        }
+    }
+
+    /**
+     * The dialog shown last, taken as the filter dialog. Each view is looked up when it is asked
+     * for, and a missing one fails there.
+     */
+    private class FilterDialog {
+        private val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val numberChip: Chip
+            get() = view(R.id.numberChip)
+
+        val titleChip: Chip
+            get() = view(R.id.titleChip)
+
+        val bodyChip: Chip
+            get() = view(R.id.bodyChip)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /** Leaves the dialog by its close button. */
+        fun close() {
+            view<View>(R.id.closeButton).performClick()
+        }
+
+        /** Leaves the dialog by its done button. */
+        fun done() {
+            view<View>(R.id.doneButton).performClick()
+        }
+
+        private fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)!!
+    }
+
     @Test
     fun numberTitleAndWordsFindHymnsInOrder() {
         assertFinds("1", 1, 10, 11, 12)
@@ -78,41 +129,37 @@
         assertFinds("river")
         search.binding.filterButton.performClick()
         idleFor(10)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val chip = { id: Int -> dialog.findViewById<Chip>(id)!! }
+        val dialog = FilterDialog()
         // The number chip is on and cannot be toggled.
-        assertTrue(chip(R.id.numberChip).isChecked && !chip(R.id.numberChip).isCheckable)
+        assertTrue(dialog.numberChip.isChecked)
+        assertFalse(dialog.numberChip.isCheckable)
         val viewModel = search.settingsViewModelDelegate.value
         // Waits for the stored body setting to reach its chip and for the second filter state to
         // have a value.
-        idleUntil { chip(R.id.bodyChip).isChecked && viewModel.secondFilterState.value != null }
-        assertFalse(chip(R.id.titleChip).isChecked)
+        idleUntil { dialog.bodyChip.isChecked && viewModel.secondFilterState.value != null }
+        assertFalse(dialog.titleChip.isChecked)
 
         // Each stored value reaches both chips, and one that comes after a chip's click undoes it:
         // the body chip is clicked once the title's store has reached the body chip too.
-        var bodyDeliveries = 0
-        val countBody = Observer<Boolean> { bodyDeliveries++ }
-        viewModel.firstFilterState.observeForever(countBody)
-        val before = bodyDeliveries
-        chip(R.id.titleChip).performClick()
-        idleUntil { viewModel.secondFilterState.value == true && bodyDeliveries > before }
-        chip(R.id.bodyChip).performClick()
+        awaitDelivery(viewModel.firstFilterState) { dialog.titleChip.performClick() }
+        idleUntil { viewModel.secondFilterState.value == true }
+        dialog.bodyChip.performClick()
         idleUntil { viewModel.firstFilterState.value == false }
-        viewModel.firstFilterState.removeObserver(countBody)
         // End state: titles searched, words not, so river now finds hymn 2 and peace finds
         // nothing.
         idleUntil { runBlocking { settings.searchByTitleFlow.first() && !settings.searchByBodyFlow.first() } }
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick()
+        dialog.close()
         assertFalse(dialog.isShowing)
         assertFinds("river", 2)
         assertFinds("peace")
 
         search.binding.filterButton.performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.findViewById<View>(R.id.doneButton)!!.performClick()
+        val again = FilterDialog()
+        again.done()
         assertFalse(again.isShowing)
         // Closing the dialog removes its observers from both filter states.
-        assertFalse(viewModel.firstFilterState.hasObservers() || viewModel.secondFilterState.hasObservers())
+        assertFalse(viewModel.firstFilterState.hasObservers())
+        assertFalse(viewModel.secondFilterState.hasObservers())
     }
 
     @Test
